The shared song entry record spells out its parcel layout twice, once for reading and once for writing, and only comments ask maintainers to keep the two in step. Many neighbouring fields have the same type, so a slip in one copy swaps or shifts values without any error, and subclass data that follows is misread too. The order of the base fields should be stated once and hold for both directions. The parcel contents, the order and types of the values, and how subclasses build on this class must stay exactly as they are.

The Parcel constructor assigns 22 fields, each from a typed read, and writeToParcel makes 22 typed writes in the same sequence. Nothing ties the two sequences together except prose: the constructor's comment says the order mirrors writeToParcel one to one, and the comment on writeToParcel says a new field must go at the same spot in both. Today the two do agree, so no value is misread now. The weakness is that agreement is a manual duty.

That duty is easy to fail because a Parcel carries no field names. The first eight values, from id to singer, are all strings, so swapping two of them on one side compiles and runs. The last four, sort, top, display and status, are all ints, as are share_status, like and play in the middle. A mistake there gives a record that looks healthy with values in the wrong fields.

A small example shows the cost. Suppose someone adds an int with value 7 right after like, but only in writeToParcel, on a record with like 5 and play 120. On reading, like is 5, play becomes 7, and add_time is read as a long starting at the 120, so it mixes the play count with half of the timestamp. Everything after that is shifted as well, including whatever a subclass reads next.

The subclass part matters because this class is a base. SixRoomRecommendModel extends it and calls super.writeToParcel(dest, flags), and it probably calls the Parcel constructor in the matching place. Its own fields are only found at the right position if the base consumes exactly what it wrote. So a slip here damages data that another class owns.

I want the order to exist once. The plan is a private method, transferFields, which takes the parcel and a writing flag and has one statement per field. The constructor calls it with false and writeToParcel calls it with true. Each statement hands the current field value to a small helper and assigns the result back. When reading, the helper ignores the passed value and returns the next one from the parcel; when writing, it writes the value and returns it unchanged.

The helper comes in three overloads, for String, int and long, which are the only types in this layout. Overload choice follows the declared type of the field, which closes a second gap: today the read and the write each name a type separately, so they can disagree about whether a field is an int or a long. If a field later changes from int to long, both directions follow the declaration together. A boolean field would not compile until someone adds an overload for it, which is the loud failure I prefer.

I considered leaving both lists in place and relying on a round-trip test. That would catch a mismatch, but only for fields the test fills with distinct values, and it would need updating with every new field. A table of field objects, each with a read and a write method, would also give a single order, but it needs a class or a pair of methods per field and is far heavier than a flat list of 22 statements. Reflection over the public fields would be shorter, but it would make the order depend on something that is not written down, which is the wrong direction.

One side effect deserves care. With this shape, writing assigns every field the value it already holds. On a single thread that changes nothing, and the record is the same before and after. If another thread changed like between the read of the field and the assignment back, that change could be lost. These are plain public fields with no synchronisation in the parcel code, so parcelling a record while another thread modifies it already gives no consistent result. I accept this, and I state the assignment in the method's comment so that it does not surprise anyone.

The constructor case is simple. By the time its body runs, the field initialisers have finished, so the values passed to the helpers are the defaults, and they are discarded in reading mode. Calling a method from a constructor can be risky when a subclass overrides it, but transferFields is private, so the base always runs its own version. The helpers are static and touch no instance state.

Null strings behave as before. The present code passes a field straight to writeString and assigns readString straight back, with no check on either side. The String helper does the same two calls, so a record whose share_intro was set to null still comes back with null, and one with an empty string still comes back empty.

The layout itself must not move. The order in transferFields is the present one: eight strings, credit, attach_id, cover_type, cover_attach_id, share_intro, share_time, share_status, like, play, add_time, then the four trailing ints. For a record with song "A", singer "B", credit 3 and like 5, the present code writes "A", "B" and 3 one after another, with 5 following share_status. The new code issues the same writes in the same places, and reading restores the same four values. The signatures of the constructor and writeToParcel stay as they are, so the subclass needs no work.

The comments have to follow. The one on the constructor should say where the order comes from and keep its advice that a subclass calls it first. The one on writeToParcel must stop asking for a field in two spots, since that would now be wrong. The header comment can name the method that holds the order, because that is what a maintainer adding a field needs to find.

A test should pin down two things. The first is a round trip with a different value in each of the 22 fields, through a concrete subclass, checking that the subclass's own fields survive as well. The second is the raw sequence: write a record, rewind the parcel, and read the values by hand in the present order. The round trip alone can no longer notice a reordered statement, because both directions would move together, so the raw check is what protects the layout. It is also worth asserting that the source record holds the same values after it has been written.

@@ -1,6 +1,7 @@
 /*
  * Parcelable base record for a shared song entry: ids, song and singer text, counters, timestamps
- * and int flags. The protected Parcel constructor and writeToParcel use one shared field order.
+ * and int flags. The protected Parcel constructor and writeToParcel share the field order that
+ * is set in transferFields.
  * Subclasses extend that order by calling these first and then appending their own fields.
  * Instances are rebuilt from a parcel through a subclass's CREATOR, such as the one in
  * SixRoomRecommendModel.
@@ -64,32 +65,40 @@
     }
 
     /**
-     * Field order and types mirror writeToParcel one to one, 22 values of strings, ints and longs.
+     * Reads the base fields in the order set by transferFields.
      * A subclass must call this first so that its own fields are read from the right position.
      */
     protected SixRoomBaseModel(Parcel in) {
-        id = in.readString();
-        store_id = in.readString();
-        client_id = in.readString();
-        order_id = in.readString();
-        user_id = in.readString();
-        song_id = in.readString();
-        song = in.readString();
-        singer = in.readString();
-        credit = in.readInt();
-        attach_id = in.readString();
-        cover_type = in.readInt();
-        cover_attach_id = in.readString();
-        share_intro = in.readString();
-        share_time = in.readLong();
-        share_status = in.readInt();
-        like = in.readInt();
-        play = in.readInt();
-        add_time = in.readLong();
-        sort = in.readInt();
-        top = in.readInt();
-        display = in.readInt();
-        status = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that sets the parcel order, for reading and writing alike. A new field takes
+     * one line here. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, writing, id);
+        store_id = transfer(parcel, writing, store_id);
+        client_id = transfer(parcel, writing, client_id);
+        order_id = transfer(parcel, writing, order_id);
+        user_id = transfer(parcel, writing, user_id);
+        song_id = transfer(parcel, writing, song_id);
+        song = transfer(parcel, writing, song);
+        singer = transfer(parcel, writing, singer);
+        credit = transfer(parcel, writing, credit);
+        attach_id = transfer(parcel, writing, attach_id);
+        cover_type = transfer(parcel, writing, cover_type);
+        cover_attach_id = transfer(parcel, writing, cover_attach_id);
+        share_intro = transfer(parcel, writing, share_intro);
+        share_time = transfer(parcel, writing, share_time);
+        share_status = transfer(parcel, writing, share_status);
+        like = transfer(parcel, writing, like);
+        play = transfer(parcel, writing, play);
+        add_time = transfer(parcel, writing, add_time);
+        sort = transfer(parcel, writing, sort);
+        top = transfer(parcel, writing, top);
+        display = transfer(parcel, writing, display);
+        status = transfer(parcel, writing, status);
     }
 
     @Override
@@ -98,32 +107,34 @@
     }
 
     /**
-     * Written before any subclass data. A new field must go at the same spot in both this method
-     * and the Parcel constructor.
+     * Writes the base fields in the order set by transferFields, before any subclass data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(store_id);
-        dest.writeString(client_id);
-        dest.writeString(order_id);
-        dest.writeString(user_id);
-        dest.writeString(song_id);
-        dest.writeString(song);
-        dest.writeString(singer);
-        dest.writeInt(credit);
-        dest.writeString(attach_id);
-        dest.writeInt(cover_type);
-        dest.writeString(cover_attach_id);
-        dest.writeString(share_intro);
-        dest.writeLong(share_time);
-        dest.writeInt(share_status);
-        dest.writeInt(like);
-        dest.writeInt(play);
-        dest.writeLong(add_time);
-        dest.writeInt(sort);
-        dest.writeInt(top);
-        dest.writeInt(display);
-        dest.writeInt(status);
+        transferFields(dest, true);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
     }
 }
